About three seconds after a call connects, the app reports whether media runs through a relay or peer to peer. Today that report can carry no value, or the route from before a reconnect, because nothing guarantees that the route has been read by the time it is reported. A connection that drops and returns within those three seconds also leaves the earlier read pending, so one call yields overlapping reports. Each connect that lasts should give one report with the route just read, and a connect that is lost first should give none.

When the session reports CONNECTED, two independent coroutines start. The first runs on `call.scope`, waits 3000 ms, reads `call.session?.stats()?.viaRelay` and stores "relay", "p2p" or null in `call.lastError`. The second runs on `manager.scope` with `Dispatchers.IO`, also waits 3000 ms, and then launches `CallCallbacks(manager, 4)` on the media client's scope with whatever `client.lastError` holds at that moment.

The second coroutine depends on the result of the first, but the only thing relating them is that both delays have the same length. Equal delays on different dispatchers give no ordering. Even when the first coroutine wakes up first, it still has to finish `stats()` before it assigns the label, and the report can be delivered during that call. How often this goes wrong depends on the dispatcher behind the client's scope, which still has to be checked, but the code should not rely on it in any case.

Take a first connect where `lastError` is null and `viaRelay` is true. Under the present lines, if the reporting coroutine gets ahead, `CallCallbacks` receives null, and "relay" is stored just afterwards without being reported. On a reconnect the result is more misleading. If `lastError` is "p2p" from the earlier connection and the new path uses the relay, the report can say "p2p". With the read and the report in sequence, the same inputs give "relay" in both cases.

The second weakness is that neither coroutine is tied to the connection that started it. Suppose CONNECTED arrives at 0 ms, DISCONNECTED at 1000 ms and CONNECTED again at 2000 ms. Today reads and reports fall due at both 3000 ms and 5000 ms. The one at 3000 ms belongs to the first connection but samples the second after only one second, so it ignores the settling time that the delay is meant to give. If the connection does not come back at all, the report still goes out at 3000 ms for a connection that no longer exists.

I want a single job that waits, reads the stats, stores the label and only then launches the report. That makes the dependency explicit: the launch happens after the assignment in the same coroutine, so the report cannot see a value older than that read. Making the second delay longer, say 3500 ms, would be a smaller change, but it only makes the race rarer and does nothing about overlapping reads. Having the reporting coroutine wait for the reading one would fix the order, but it would leave two coroutines to cancel where one is enough.

The pump has to remember that job, so it gets a private `routeJob` property, and the class comment claiming that it keeps no state of its own has to change. Holding the job in the pump is reasonable because only the event loop schedules and cancels it, so no extra synchronisation is needed around the property. The client creates the pump with itself and the session as arguments, and that constructor stays as it is.

Cancellation belongs at the point where a connection state has just been mapped, before any branch looks at it. Any new state means that a pending read was scheduled for the previous one, so I cancel without testing which state arrived. DISCONNECTED, FAILED and CLOSED drop the report of a connection that is gone. CHECKING, which an ICE restart may produce, drops it too, and the following CONNECTED schedules a new one. A repeated CONNECTED restarts the three seconds instead of adding a second report. In the example above, the read due at 3000 ms disappears and only the one at 5000 ms remains.

Scheduling moves to the branch that handles CONNECTED and COMPLETED, where the report is launched today. The read was started for CONNECTED only, while the report was started for both. The mapping from `MediaConnectionState` probably never yields COMPLETED, so this should make no practical difference, and a report without its own read would make no sense anyway. The comment in that branch speaks of a `statsCount` although the line below it resets `iceRestartCount`. It also describes when stats collection starts, so I correct both points together.

Cancelling a job while it waits in `delay` is simple, but it may also be cancelled during `stats()`. The existing handler catches every `Exception` and turns it into null, and if `stats()` suspends, that includes the cancellation itself. The job would then continue and store null for a connection that has already been replaced. For that reason I check `isActive` after the read and leave before touching `lastError`. A cancellation that lands exactly between this check and the assignment can still let one label through. The next lasting connect stores and reports a fresh one, so I accept that instead of adding a lock.

I keep the lookup through `manager.mediaClient` and the launch on that client's scope, with `client.lastError` as the argument. Passing the freshly read label directly would look simpler, but it would be wrong if the manager had already moved on to another client. The labels, the 3000 ms wait and the null result for missing stats or an exception also stay. The name `lastError` is a poor fit for a route label, but other code probably reads it, so renaming it is a separate matter.

One consequence is that the waiting part of the report now runs on `call.scope` instead of `manager.scope`. If the client is shut down and its scope is cancelled during the wait, the report is dropped. That is what I would expect today as well, since a launch on a cancelled client scope does not run.

Tests should use virtual time and a fake session. One should make `stats()` slow, start with a stale "p2p" in `lastError`, and check that the single report carries "relay". Another should send CONNECTED, DISCONNECTED and CONNECTED at 0, 1000 and 2000 ms and expect nothing at 3000 ms and one report at 5000 ms. A third should send CONNECTED followed by CLOSED within three seconds and expect no report and an unchanged `lastError`. A last case should have `stats()` throw and expect one report with null.

@@ -22,6 +22,7 @@
 import app.mesh.MeshManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,10 +34,17 @@
 import uniffi.caldadex_core.MediaSessionEvent
 
 /**
- * Keeps no state of its own; every read and write goes through call, its listener's manager, or
- * session.
+ * Keeps no call state of its own; every read and write of it goes through call, its listener's
+ * manager, or session. The only thing held here is the pending route report, so that a later
+ * connection state can cancel it.
  */
 internal class MediaEventPump(private val call: CoreMediaClient, private val session: MediaSession) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The route report scheduled by the latest connect, or null if the latest state was not a
+     * connected one. Only the event loop reads or writes it.
+     */
+    private var routeJob: Job? = null
+
     override suspend fun invoke(scope: CoroutineScope) = scope.run()
 
     /**
@@ -166,20 +174,11 @@
                             MediaConnectionState.FAILED -> IceConnectionState.FAILED
                             MediaConnectionState.CLOSED -> IceConnectionState.CLOSED
                         }
-                        if (state == IceConnectionState.CONNECTED) {
-                            // Stats are read 3 s after connecting on the client's scope; a missing
-                            // session, missing stats or any exception leaves null.
-                            call.scope.launch {
-                                delay(3000L)
-                                call.lastError = try {
-                                    when (call.session?.stats()?.viaRelay) {
-                                        true -> "relay"
-                                        false -> "p2p"
-                                        null -> null
-                                    }
-                                } catch (e: Exception) { null }
-                            }
-                        }
+                        // A route report that is still pending belongs to the previous state: the
+                        // connection it was meant for is gone or has been replaced. A connected
+                        // state schedules a new one below.
+                        routeJob?.cancel()
+                        routeJob = null
                         val manager = call.listener.controller
                         Log.i(manager.tag, "ICE Connection State: $state")
 
@@ -250,8 +249,8 @@
                         }
 
                         if (state == IceConnectionState.CONNECTED || state == IceConnectionState.COMPLETED) {
-                            // statsCount is reset on every connect, including reconnects, and
-                            // stats collection starts 3 s later on the media client's scope.
+                            // iceRestartCount is reset on every connect, including reconnects, and
+                            // each connect schedules its own route report at the end of this branch.
                             manager.iceRestartCount = 0
                             manager.activePeerId()?.let { id ->
                                 if (manager.callStateFlow.value is ConnectingState || manager.callStateFlow.value is RingingState) {
@@ -261,12 +260,7 @@
                                     manager.scope.launch(Dispatchers.Main) { manager.setState(ConnectedState(id)) }
                                 }
                             }
-                            manager.scope.launch(Dispatchers.IO) {
-                                delay(3000L)
-                                manager.mediaClient?.let { client ->
-                                    client.scope.launch { CallCallbacks(manager, 4).invoke(client.lastError) }
-                                }
-                            }
+                            scheduleRouteReport()
                         } else if ((state == IceConnectionState.DISCONNECTED || state == IceConnectionState.FAILED) &&
                             manager.callStateFlow.value is ConnectedState
                         ) {
@@ -292,4 +286,31 @@
             delay(20)
         }
     }
+
+    /**
+     * Reads the media route 3 s after a connect and then reports it. Both steps run in one job, so
+     * the report never sees a label older than this read. The caller has already cancelled the job
+     * of any earlier connect.
+     */
+    private fun scheduleRouteReport() {
+        val manager = call.listener.controller
+        routeJob = call.scope.launch {
+            delay(3000L)
+            // A missing session, missing stats or any exception leaves null.
+            val route = try {
+                when (call.session?.stats()?.viaRelay) {
+                    true -> "relay"
+                    false -> "p2p"
+                    null -> null
+                }
+            } catch (e: Exception) { null }
+            // The connection may have changed during the read, and the catch above would also
+            // swallow a cancellation; such a result must not be stored or reported.
+            if (!isActive) return@launch
+            call.lastError = route
+            manager.mediaClient?.let { client ->
+                client.scope.launch { CallCallbacks(manager, 4).invoke(client.lastError) }
+            }
+        }
+    }
 }
